stopLoading and onReload in the NFC device-settings presenter each carry their own copy of the rule for when the view may be touched. Inside each, the view calls are also written twice, once for the resumed case and once for the deferred one. Anyone changing what happens on reload or at the end of loading has to remember both copies, or the screen behaves differently depending on whether it was paused. We want the rule and each group of view calls stated only once, with behaviour unchanged in the resumed, paused and destroyed cases.

stopLoading and onReload answer the same question before they do anything: is the presenter destroyed, is it resumed, or is it somewhere in between? Both spell the answer out with the same nested conditions. A destroyed presenter does nothing, a resumed one calls the view directly, and any other state hands a Runnable to runWhenResumed. Only the second view call differs: stopLoading passes its argument to setLoading, while onReload calls showRetry.

The awkward part is that the duplication runs in two directions. The lifecycle rule appears once per method, and inside each method the pair of view calls appears once in the resumed branch and again in the Runnable. So hideLoading is written four times for two operations. If someone adds a third view call to the resumed branch of onReload and forgets the Runnable, the code still compiles, and the fault appears only when a reload arrives while the screen is paused. That is an easy slip to make and a hard one to notice.

The Runnable in the deferred branch already holds exactly what the resumed branch does, so it is the natural unit to keep. I write each group of view calls once, as a Runnable, and pass it to a small private method, runOnResumedView, which owns the lifecycle decision. It checks isDestroyed first, then isResumed, and either runs the Runnable on the spot or gives it to runWhenResumed. The order of the checks is the same as today, and so is the order of the view calls inside each group.

A tempting shortcut is to have the deferred Runnable call stopLoading or onReload again after resume. I reject it because both methods can be overridden, and NfcPaymentPresenter does override both. A deferred call would then dispatch to the subclass version instead of running the two view calls that were queued. It would also repeat the destroyed check at a later moment, which the present code does not do. Passing the view calls themselves avoids both differences.

I keep the new method private. NfcPaymentPresenter also uses runWhenResumed, and it may well contain a similar pattern, but that would have to be checked separately, and widening the visibility now would add to what subclasses inherit without a need. The signatures of stopLoading and onReload stay as they are, so NfcCheckProfilePresenter and the fragments that use this presenter have nothing to adapt.

Take stopLoading(true) on a resumed presenter. Today it calls hideLoading and then setLoading(true) straight away; afterwards the Runnable is run synchronously inside the same call, so the view receives the same two calls before stopLoading returns. Take onReload on a presenter that is neither destroyed nor resumed. Today nothing reaches the view at once, and a Runnable holding hideLoading and showRetry goes to runWhenResumed; afterwards the same two calls are queued in the same way. On a destroyed presenter neither method touches the view or queues anything, before or after.

There are two small details to weigh. A Runnable is now created even when the presenter is resumed or destroyed, which costs one short-lived object on calls that are probably tied to loading and reload events, so I accept it. The Runnable reads the view field when it runs, not when it is created, exactly as the deferred one does today, and the loading argument is already final, so capturing it needs no change. The comments explaining the destroyed and paused cases move to the shared method, because that is where the rule now lives, and the class description should mention it too.

A test should pin down the three states for both methods with a mocked view: resumed gives the two calls in order and immediately, not resumed gives none until the queued Runnable is run, and destroyed gives none and queues nothing. For stopLoading it is worth using both true and false, so that the argument is shown to survive the deferral.

@@ -4,8 +4,8 @@
  * attachView must run first, because every method uses the view field cast from the attached
  * BaseView. resetDevice creates a listener on the shared eventBus before sending
  * loadImpostazioniDevice, and each of its handlers unregisters itself, so it handles only one
- * reply. stopLoading and onReload put off their view calls with runWhenResumed while the presenter
- * is not resumed, and drop them once it is destroyed.
+ * reply. stopLoading and onReload pass their view calls to runOnResumedView, which puts them off
+ * with runWhenResumed while the presenter is not resumed, and drops them once it is destroyed.
  */
 package com.velvonia.applogic.presenters.nfc;
 
@@ -37,6 +37,21 @@
         // Throws ClassCastException if the attached view does not implement
         // NfcStatoDeviceContracts.View.
         view = (NfcStatoDeviceContracts.View) baseView;
+    }
+
+    /**
+     * Runs the given view calls at once if the presenter is resumed, otherwise queues them until
+     * it is, so they never touch the view while paused. Once the presenter is destroyed they are
+     * dropped.
+     */
+    private void runOnResumedView(Runnable viewCalls) {
+        if (!isDestroyed()) {
+            if (isResumed()) {
+                viewCalls.run();
+            } else {
+                runWhenResumed(viewCalls);
+            }
+        }
     }
 
     @Override
@@ -121,43 +136,24 @@
 
     @Override
     public void stopLoading(final boolean loading) {
-        // Once the presenter is destroyed the call is dropped, and before resume it is queued so
-        // the view is never touched while paused.
-        if (!isDestroyed()) {
-            if (isResumed()) {
+        runOnResumedView(new Runnable() {
+            @Override
+            public void run() {
                 view.hideLoading();
                 view.setLoading(loading);
-            } else {
-                //we can't face a call on view without being sure that it's not in paused state
-                runWhenResumed(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.hideLoading();
-                        view.setLoading(loading);
-                    }
-                });
             }
-        }
+        });
     }
 
     @Override
     public void onReload() {
-        // Follows the same destroyed, resumed or deferred pattern as stopLoading, but shows the
-        // retry state.
-        if (!isDestroyed()) {
-            if (isResumed()) {
+        runOnResumedView(new Runnable() {
+            @Override
+            public void run() {
                 view.hideLoading();
                 view.showRetry();
-            } else {
-                runWhenResumed(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.hideLoading();
-                        view.showRetry();
-                    }
-                });
             }
-        }
+        });
     }
 
 }
